There is no way to refresh the page you are already looking at. Tapping the tab that is already selected does nothing, and the home button only acts when you are on another page. On page 0 it is silently ignored. A reader who wants fresh news on the current page has to swipe away and back. Tapping the current tab, or tapping home while the home feed is showing, should reload that page the same way switching to it does. Before the topic list has loaded, these taps should still do nothing.

Today a page's data is reloaded only when `onPageSelected` fires or when `onRestart` sees `Constant.is_change`. Both paths hold their own copy of the same index-to-fragment mapping:

- index 0 calls `getNewsFeed(false)` on the `HomeFragment`;
- index 1 calls `getFollowingNews(true)` on the `FollowingFragment`;
- index 2 calls `getData(true)` on the `CovidFragment`;
- any later index sets the `SelectedPageFragment`'s `page` to 0 and calls `callAPI` with the `lId` and `tId` of the `titleList` entry at that index.

`onPageSelected` only fires on an actual page change. Tapping the tab of the page already on screen therefore triggers nothing. `ivHomeClick` says so explicitly: it calls `setCurrentItem(0)` only when the current item is not 0, and otherwise does nothing. That is the gap: the current page can never be refreshed in place.

Wiring two more entry points to that mapping would mean a third and fourth copy of the cast-heavy if chain. So I want the mapping in one private method that takes the page index, `reloadPage`. `onPageSelected`, `onRestart`, a tab-reselect handler and `ivHomeClick` will all call it.

The method starts with a null check on `tabsPagerAdapter`. That moves the guard `onRestart` already has, "no pages until the tab request has succeeded", into the one place that needs it. `ivHomeClick` can be tapped before the reply arrives. At that point the pager has no adapter, its current item is 0, and the new else branch calls `reloadPage(0)`, which returns without touching anything. So the early state behaves as today.

The log line that `onPageSelected` writes for index 0 stays in `onPageSelected`. That way `onRestart` does not start logging something it never logged.

For reselection I add a `TabLayout.OnTabSelectedListener` in `setTabLayout`, right after the page-change listener. Only `onTabReselected` does work; it calls `reloadPage(tab.getPosition())`. The select and unselect callbacks stay empty, because `setupWithViewPager` already moves the pager on selection, and that fires `onPageSelected`. Handling selection here as well would load every page twice. Because the tabs are built from the adapter by `setupWithViewPager`, the tab position should match the page index. `TabLayout.Tab` is nested in an already imported class, so no import is needed.

`setTabLayout` runs once per successful tab reply, and a relaunch recreates the activity. So the listener is probably not stacked on the same `TabLayout`.

I considered an alternative: having `ivHomeClick` force a page change, for example through a fake reselect of the first tab. Calling `reloadPage(0)` directly is plainer and keeps the home button's comment honest.

Examples:

- On page 0, tapping home today does nothing. Afterwards it calls `getNewsFeed(false)` on the home fragment.
- On page 4, tapping the page-4 tab today changes nothing. Afterwards that `SelectedPageFragment` gets `page = 0` and `callAPI` with `titleList.get(4).lId` and `titleList.get(4).tId`.
- Switching from page 1 to page 2 behaves as before: one `getData(true)` call through `onPageSelected`.
- `onRestart` with `Constant.is_change` set reloads the visible page exactly as it did.

The comments on `onPageSelected`, `ivHomeClick` and `onRestart` need rewording to point at the shared method and the new home behaviour. A test should pin down three things:

- `ivHomeClick` before the tab reply does not throw.
- Reselecting the current tab reloads that page once.
- Selecting a different tab still reloads only once, not twice.

@@ -225,27 +225,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting a page reloads its data: 0 loads the home feed with false, 1 the
-                // following feed with true, 2 the covid data, and any index from 3 resets that
-                // fragment's page counter to 0 and calls callAPI with the lId and tId of the
-                // titleList entry at the same index, e.g. selecting 4 uses titleList entry 4. The
-                // casts require every page from 3 on to be a SelectedPageFragment.
+                // Selecting a page reloads its data through reloadPage.
                 if (i == 0) {
                     Log.e("Postion ==>", i + "called");
-                    ((HomeFragment) tabsPagerAdapter.getItem(i)).getNewsFeed(false);
-                } else if (i == 1) {
-                    ((FollowingFragment) tabsPagerAdapter.getItem(i)).getFollowingNews(true);
-                } else {
-                    if (viewPager.getCurrentItem() == 2){
-                        ((CovidFragment) tabsPagerAdapter.getItem(viewPager.getCurrentItem())).getData(true);
-                    }else {
-                        ((SelectedPageFragment) tabsPagerAdapter.getItem(i)).page = 0;
-                        ((SelectedPageFragment) tabsPagerAdapter.getItem(i)).callAPI(tabsPagerAdapter.titleList.get(i).lId, tabsPagerAdapter.titleList.get(i).tId);
-                    }
-
-
-
                 }
+                reloadPage(i);
             }
 
             @Override
@@ -253,6 +237,48 @@
 
             }
         });
+        // Tapping the tab of the page already showing fires no page change, so reselection
+        // reloads that page here with the same mapping. Selection itself is left to the pager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Reloads the page at the given index: 0 loads the home feed with false, 1 the following feed
+     * with true, 2 the covid data, and any index from 3 resets that fragment's page counter to 0
+     * and calls callAPI with the lId and tId of the titleList entry at the same index, e.g. index 4
+     * uses titleList entry 4. The casts require every page from 3 on to be a SelectedPageFragment.
+     * Until the tab request has succeeded there are no pages (tabsPagerAdapter is null), so nothing
+     * is reloaded.
+     */
+    private void reloadPage(int position) {
+        if (tabsPagerAdapter == null) {
+            return;
+        }
+        if (position == 0) {
+            ((HomeFragment) tabsPagerAdapter.getItem(position)).getNewsFeed(false);
+        } else if (position == 1) {
+            ((FollowingFragment) tabsPagerAdapter.getItem(position)).getFollowingNews(true);
+        } else if (position == 2) {
+            ((CovidFragment) tabsPagerAdapter.getItem(position)).getData(true);
+        } else {
+            ((SelectedPageFragment) tabsPagerAdapter.getItem(position)).page = 0;
+            ((SelectedPageFragment) tabsPagerAdapter.getItem(position)).callAPI(tabsPagerAdapter.titleList.get(position).lId, tabsPagerAdapter.titleList.get(position).tId);
+        }
     }
 
     @OnClick(R.id.ivAddMore)
@@ -274,9 +300,11 @@
     @OnClick(R.id.ivHome)
     public void ivHomeClick() {
         // Moving to page 0 fires onPageSelected, which reloads the home feed; when page 0 is
-        // already showing, nothing happens.
+        // already showing, the home feed is reloaded directly.
         if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(0);
+        } else {
+            reloadPage(0);
         }
     }
 
@@ -313,23 +341,10 @@
             finish();
             startActivity(getIntent());
         }
-        // Constant.is_change triggers a reload of only the visible page, using the same
-        // index-to-fragment mapping as onPageSelected. Until the tab request has succeeded there
-        // are no pages (tabsPagerAdapter is null), so nothing is reloaded.
-        if (Constant.is_change && tabsPagerAdapter != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                ((HomeFragment) tabsPagerAdapter.getItem(viewPager.getCurrentItem())).getNewsFeed(false);
-            } else if (viewPager.getCurrentItem() == 1) {
-                ((FollowingFragment) tabsPagerAdapter.getItem(viewPager.getCurrentItem())).getFollowingNews(true);
-            } else {
-                if (viewPager.getCurrentItem() == 2){
-                    ((CovidFragment) tabsPagerAdapter.getItem(viewPager.getCurrentItem())).getData(true);
-                }else {
-                    ((SelectedPageFragment) tabsPagerAdapter.getItem(viewPager.getCurrentItem())).page = 0;
-                    ((SelectedPageFragment) tabsPagerAdapter.getItem(viewPager.getCurrentItem())).callAPI(tabsPagerAdapter.titleList.get(viewPager.getCurrentItem()).lId, tabsPagerAdapter.titleList.get(viewPager.getCurrentItem()).tId);
-                }
-
-            }
+        // Constant.is_change triggers a reload of only the visible page through reloadPage, which
+        // does nothing until the tab request has succeeded.
+        if (Constant.is_change) {
+            reloadPage(viewPager.getCurrentItem());
         }
         // Refreshing on every return picks up a picture or notification flag stored while another
         // screen was in front.
